Rebuilding a clip from a parcel fails entirely when the stored share method or page type name matches no known constant. Code that creates its own clip creator should be able to choose a substitute for each. Creators that choose none must still throw.

createFromParcel turns two strings into enum constants: ShareMethod.valueOf for shareMethod and PageType.valueOf for pageType. Both throw IllegalArgumentException when the name matches no constant, so a single unfamiliar name costs the caller the whole clip. This can probably happen when the parcel comes from a build whose constants differ. ClipParcelCreator takes no constructor arguments, so a caller who would accept a substitute has no way to say so.

I add two nullable constructor parameters, fallbackShareMethod and fallbackPageType, both defaulting to null. Clip builds its CREATOR with ClipParcelCreator(), and that call still compiles and gets a strict creator. I do not want to hard-code a substitute, because only the caller can say which constant is acceptable, and a substitute can also hide a misaligned read. Catching the exception from valueOf would work too, but comparing names makes the order plain: a matching constant first, then the fallback, then valueOf. Ending with valueOf keeps the present exception when no fallback is supplied.

Suppose the stored share method is "OLD_METHOD" and no constant has that name. Today ShareMethod.valueOf throws. With the new lines, ClipParcelCreator() still throws IllegalArgumentException, while a creator given a fallbackShareMethod uses that constant and goes on to read deepLink. A name that does match gives its own constant even when a fallback is set. The page type behaves the same way, and shouldRequestAd is read next.

Each name is still read exactly once, before any lookup, so the parcel position does not depend on whether the fallback is used. A null string still fails at the !! operator, because a missing name is a different fault from an unfamiliar one. Tests should pin down the strict default, each fallback on its own, a known name winning over a fallback, and the values read after a substituted name. The comment about valueOf throwing has to change, since that now holds only without a fallback.

@@ -19,7 +19,14 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
-internal class ClipParcelCreator : Parcelable.Creator<Clip> {
+/**
+ * [fallbackShareMethod] and [fallbackPageType] replace a stored name that matches no constant of
+ * their enum. When the matching fallback is null, such a name throws IllegalArgumentException.
+ */
+internal class ClipParcelCreator(
+    private val fallbackShareMethod: ShareMethod? = null,
+    private val fallbackPageType: PageType? = null,
+) : Parcelable.Creator<Clip> {
     override fun createFromParcel(parcel: Parcel): Clip {
         // Strings that Clip never writes as null are read with !!, so a parcel not produced by
         // writeToParcel can throw here instead of yielding a partial clip.
@@ -48,8 +55,12 @@
         val shareCountText = parcel.readString()!!
         val shareCount = parcel.readInt()
         val sortOrder = parcel.readInt()
-        // valueOf throws IllegalArgumentException when the name matches no ShareMethod constant.
-        val shareMethod = ShareMethod.valueOf(parcel.readString()!!)
+        // valueOf is reached only for an unknown name without a fallback, and then throws
+        // IllegalArgumentException.
+        val shareMethodName = parcel.readString()!!
+        val shareMethod = ShareMethod.values().find { it.name == shareMethodName }
+            ?: fallbackShareMethod
+            ?: ShareMethod.valueOf(shareMethodName)
         val deepLink = parcel.readString()!!
         val navigableCategories = parcel.createStringArrayList()!!
         val supportsNavigation = parcel.readInt() != 0
@@ -105,7 +116,11 @@
                 }
             }
         }
-        val pageType = PageType.valueOf(parcel.readString()!!)
+        // An unknown page type name is handled in the same way as an unknown share method name.
+        val pageTypeName = parcel.readString()!!
+        val pageType = PageType.values().find { it.name == pageTypeName }
+            ?: fallbackPageType
+            ?: PageType.valueOf(pageTypeName)
         // This is the last value read, matching Clip, which writes shouldRequestAd last.
         val shouldRequestAd = parcel.readInt() != 0
         // Every field, including the mutable adIndex and shouldRequestAd, is passed explicitly, so
